Images built from the shared nine-patch cache receive the very padding Rect object stored in the cache. Any change one image makes to its padding alters the cached entry, so every other image of that drawable gets the altered padding. Each image should get its own independent padding.

Both the resource constructor and `setBitmap(Resources, int)` get a `NinePatchCache.NinePatchBitmap` from the static `sNinePatchCache`. They then pass `npb.getBitmap()` and `npb.getPadding()` straight to `init`. Sharing the bitmap is intended, and the comment says so. Sharing the padding is different. `Rect` is mutable, and the superclass probably keeps the reference it is given and uses it for layout or hands it out. So an image that adjusts its padding, for example by offsetting or insetting it, also changes the cache entry. Every image of that drawable then inherits the change, including images loaded much later. For example, if the cached padding for `w_plate_vertical_divider` is (10, 4, 10, 4) and one holder zeroes its left and right, the next `setBitmap(res, R.drawable.w_plate_vertical_divider)` on another image yields (0, 4, 0, 4) today. With a copy, the second image gets (10, 4, 10, 4).

I could copy inside `NinePatchCache.load` or inside `NinePatchImage.init`. Both live elsewhere and other code probably relies on their current behaviour. Keeping the fix in this class covers exactly the two paths that read from the static cache. The caller-supplied constructors already own their `Rect` and need no change. A small private static helper avoids writing the copy twice. It uses the `Rect(Rect)` copy constructor, so no new import is needed because `Rect` is already imported.

The padding may be null; the superclass treats null padding as "not handled" for a null bitmap. So the helper returns null for null and copies only a real `Rect`. The bitmap stays shared, so the constructor comment must still say that bitmap changes reach every holder, while noting that the padding is now private. I will also adjust the `setBitmap` javadoc to mention that it installs a copy of the padding.

A test should load the same resource into two images and mutate the first image's padding through whatever the superclass exposes. It should then assert that the second image and a fresh load still report the original values. It should also check that the two padding objects are not the same instance, while the bitmaps still are.

@@ -69,9 +69,10 @@
         // init right after.
         super(filepath, (Bitmap)null);
         // Shared static cache, so images of the same resource id reuse one bitmap; any other
-        // holder is affected by changes to it.
+        // holder is affected by changes to it. The padding is copied so that adjusting it on
+        // this image leaves the cached entry untouched.
         NinePatchCache.NinePatchBitmap npb = sNinePatchCache.load(res, id);
-        init(filepath, npb.getBitmap(), npb.getPadding());
+        init(filepath, npb.getBitmap(), copyPadding(npb.getPadding()));
     }
 
     /**
@@ -85,11 +86,21 @@
     }
 
     /**
-     * Keeps the current mId while swapping in the cached bitmap and padding for the new resource.
+     * Keeps the current mId while swapping in the cached bitmap and a copy of the cached padding
+     * for the new resource.
      */
     public void setBitmap(Resources res, int id) {
         NinePatchCache.NinePatchBitmap npb = sNinePatchCache.load(res, id);
-        init(mId, npb.getBitmap(), npb.getPadding());
+        init(mId, npb.getBitmap(), copyPadding(npb.getPadding()));
+    }
+
+    /**
+     * Returns a private copy of cached padding so changes cannot reach the shared cache entry.
+     * @param padding padding from the cache, may be null
+     * @return a new Rect with the same bounds, or null if padding is null
+     */
+    private static Rect copyPadding(Rect padding) {
+        return padding != null ? new Rect(padding) : null;
     }
 
 }
